The selection index in the playback holder can point outside the list of alternative stream items it describes. Any int is accepted as the index, even a negative one. Replacing the stream item array with a shorter one keeps the old index, so code that reads the item at that position can fail with an array index error far from where the bad value came in.

The index should always be a usable position in the current stream item list. A bad index should be refused at the moment it is set, and an index that no longer fits after the list is replaced should fall back to the first position.

Right now `setIndex` stores whatever int it receives, and `setChannels` stores the new array without looking at `index` at all. The field comment spells out the weakness: nothing ties `index` to the length of `channels`, so callers must keep it in range. The class exists to carry one playback's state between screens, and the selection index only means something as a position in `channels`. Leaving the range check to every caller is a real gap.

Two paths lead to a bad state. The direct one is `setIndex(-1)` or `setIndex(5)` while `channels` holds three items. The indirect one is a stored `index` of 2 followed by `setChannels` with a one-element array. In both cases the object looks fine until something reads `getChannels()[getIndex()]`. Then it throws far from the code that caused it, probably in a player controller or fragment that has nothing to do with the bad value.

I want the invariant enforced where the two values meet, which is inside the holder. The rule is simple. The index is never negative. Once `channels` is non-null, the index is below its length. There is one exception: an empty array leaves nothing valid to point at, so 0 stays as the neutral default, just as it is at construction. While `channels` is still null, any non-negative index is accepted. That lets a caller set the selection before the list arrives, and the check then happens when the list is set. A small private static helper, `isInRange`, holds this rule so both setters apply the same test.

The two setters handle a violation differently on purpose. For `setIndex` the caller is asking for a specific position, so an invalid one is a programming error. It throws `IndexOutOfBoundsException`, and the message includes the bad index and the array length. Clamping silently would play a different item than the one requested. For `setChannels` the caller is swapping the list, and the old index may simply have become stale. So it resets the index to 0, the same starting point a fresh object has. If the old index still fits the new array, it is kept, because a refreshed list of the same items should not lose the current selection. I considered clamping to the last item on replacement, but that choice is arbitrary. Going back to the start matches the documented default.

Two examples. Say `channels` has three items and `index` is 2. Today `setChannels` with a one-item array leaves `index` at 2, and reading `getChannels()[getIndex()]` throws. With the fix, `isInRange(2, arr)` is false because 2 is not less than 1, so `index` becomes 0 and points at the only item. Second case: with three items, `setIndex(3)` today stores 3. Afterwards it throws with a message naming index 3 and length 3, and `index` keeps its previous value.

Existing call sites keep working. From what I know of the program, the activities set the program, schedule, drm type, restricted and downloadable flags and the current channel, none of which changes. The controller and fragment only read `getChannel`, `getSchedule`, `getDrmType` and `isDownloadable`. Any caller that already keeps the index in range sees no difference. `getIndex` is unchanged. The serialized form has no new fields, so saved instance state still reads back as before. One limit remains: an out-of-range index restored from data written before this fix is not re-validated on deserialization, since that path does not go through the setters. I accept that here.

The field comment on `index` currently says callers must keep it in range. That is now false, so I rewrite it to describe the new guarantee: never negative, inside `channels` whenever the array has items, and reset to 0 when a replacement array is too short.

Tests should cover these cases. A fresh object reports index 0. `setIndex` with a non-negative value before any channels are set succeeds. `setIndex(-1)` throws whether or not channels are present. `setIndex(length)` throws and leaves the previous index in place. Replacing channels with a shorter array resets an index that no longer fits. Replacing them with an array long enough keeps the index. An empty array leaves the index at 0, and after that any `setIndex` call throws.

@@ -35,8 +35,9 @@
     private boolean downloadable = false;
 
     /**
-     * Starts at 0. Nothing here ties it to the length of channels, so callers must keep it in
-     * range.
+     * Position of the selected item in channels. Starts at 0 and is never negative. Once channels
+     * is set and holds items, it always points at one of them; setChannels resets it to 0 when it
+     * no longer fits the new array. While channels is empty it stays 0.
      */
     private int index = 0;
 
@@ -89,12 +90,29 @@
         this.drmType = drmtype;
     }
 
+    /**
+     * Selects a position in channels. Any non-negative value is accepted while channels is null;
+     * otherwise the value must be below the length of channels.
+     *
+     * @throws IndexOutOfBoundsException if the value is negative or past the end of channels
+     */
     public void setIndex(int i) {
+        if (!isInRange(i, this.channels)) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside channels of length "
+                    + (this.channels == null ? 0 : this.channels.length));
+        }
         this.index = i;
     }
 
+    /**
+     * Replaces channels. The current index is kept if it still fits the new array and is reset to
+     * 0 otherwise.
+     */
     public void setChannels(VideoItem[] streamitemArr) {
         this.channels = streamitemArr;
+        if (!isInRange(this.index, streamitemArr)) {
+            this.index = 0;
+        }
     }
 
     public void setProgram(ContentDetail videoinfo) {
@@ -120,4 +138,14 @@
     public void setChannel(VideoItem streamitem) {
         this.channel = streamitem;
     }
+
+    /**
+     * A position is usable when it is not negative and, if items is set, lies inside it.
+     */
+    private static boolean isInRange(int i, VideoItem[] items) {
+        if (i < 0) {
+            return false;
+        }
+        return items == null || i < items.length;
+    }
 }
